When an import run ends with validation errors, the dialog crams every error into one notification, which is unreadable once a file has dozens of bad rows. The "view" button and its cached file URL are already wired for downloading, but nothing ever creates that file or shows the button. The row counts subclasses can cache are never shown either. I want the notification kept short, with the read and imported row counts, and the complete error list available as a file the user can download from the dialog. A run that fails this way should not lose any errors.

The dialog keeps all of its run state in the page cache. The worker thread calls `dealData`, which fills a result map and a list of validation errors. If that list is not empty, `execute` stores it as JSON under the validate-error key, and then it stores the result. On the next tick, `onProgress` sees the validate-error key and takes that branch. It stops the bar, calls `removeCache`, hides the loading mask and appends every error string into one `StringBuilder` with no separator. Everything goes into a single `showErrorNotification`. A hundred errors produce one very long notification, and nothing in that message or elsewhere lets the user keep or study the list.

The rest of the download path is already present. `afterBindData` hides `btn_view`. The click on `btn_view` reads `errorFileUrl` from the page cache, calls `view.download` and hides the button again. But nothing writes `errorFileUrl`, and nothing ever makes the button visible. `setRowCache` and `setAllError` write their keys, and `removeCache` clears them, but no code reads the counts. So the download and the summary are both half built. Finishing them fits the import dialog's own purpose better than any new mechanism would.

The plan has four parts. The worker turns the validation errors into a plain-text report, saves it in the temporary file cache and caches the returned URL under `errorFileUrl`. The UI tick makes `btn_view` visible when that URL exists. The notification shows only the first few errors, plus a count of the rest and a pointer to the report. If the subclass cached row counts, a short "共N行，成功M行。" summary goes at the front of both the notification and the report.

The report has to be built in the worker, not on the tick. The worker already has the full `List<String>` in hand. The tick only has the JSON string and would have to rebuild the list and do file work inside a UI event. Order matters here. `onProgress` reacts as soon as the validate-error key appears. If the URL were cached after that key, a tick could show the error notification without the button, and the later URL would never be used. So in `execute` I save the report and cache its URL first, then the validate errors, then the result. This extends the ordering rule the existing comment already states for errors and result.

Saving the report must not be able to hide the errors. `execute` runs everything inside one try. If the report code throws there, the outer catch calls `setExceptionStack`, and `onProgress` checks the exception key first. The user would then see "解析EXCEL文件出错" about a text file instead of their row errors. So the save runs in its own small method with its own catch, which only logs through the existing `logger`. Without a report the validate branch still shows the shortened notification. The "click to view the full report" sentence is left out, and the button stays hidden.

For the file itself I use the temporary file cache the file already reads uploads from. `CacheFactory.getCommonCacheFactory().getTempFileCache()` is what `getInputStream` calls. I use the plain `TempFileCache` interface and its `saveAsUrl(name, stream, timeout)`. The returned URL is probably accepted by `view.download` the same way the existing click already expects, but that still has to be checked on a real page. The content is a UTF-8 string with a leading BOM, so common Windows editors open the Chinese text correctly. It holds the optional summary line, then one numbered line per error, using CRLF line ends. Each error is trimmed, because the existing comment says error strings may carry their own line breaks; left in, those would give blank lines in the report. `String.valueOf` keeps a stray null element from throwing. The file name is a localized base name plus `System.currentTimeMillis()` and `.txt`, so two runs saved in different milliseconds never collide.

I considered writing an Excel file, since the unused `MAX_COLWIDTH` hints at column widths. But no spreadsheet library is in use here, and the errors are free-text sentences with no columns. A text file needs nothing new and is easy to read.

The notification limit lives in a constant of 10. The first 10 errors are still appended with no separator, exactly as today, so subclasses that end each error with punctuation or a line break keep their formatting. When more exist, a localized "另有%1$s条错误未显示。" follows. When a report URL exists, "请点击查看完整错误报告。" is appended. A run with 3 errors, no row counts and a failed report save therefore gets the same text as today.

Row counts must be read before `removeCache`, because `removeCache` deletes both row keys. In the validate branch I read the summary and the URL first, then stop the bar and clear the cache. The summary helper returns null unless both counts are present and non-blank, so a subclass that never calls `setRowCache` sees no change there. The worker reads the same keys while writing the report. This works because the row counts are written inside `dealData` on the same thread, before the report is built.

The URL must outlive the run, since the user clicks `btn_view` after the dialog has reported. So `removeCache` must not clear `errorFileUrl`, and I extend its comment to say so next to the existing note about `tip`. A stale report must not survive into the next run either. On the first tick, where progress is 0, I remove `errorFileUrl` and hide `btn_view` before the worker starts. The click handler also guards against a blank URL and shows a tip instead of calling `download(null)`. That can only happen if the page cache lost the key.

Example: a subclass caches 120 and 118 rows and reports 25 errors. Today the user gets one notification with all 25 strings run together, and nothing else. With the change, `errorFileUrl` is set before the validate errors. The tick then shows "共120行，成功118行。" followed by errors 1 to 10, then "另有15条错误未显示。请点击查看完整错误报告。", and `btn_view` appears. Clicking it downloads a file with the BOM, the summary line and 25 numbered lines. A second example: a subclass with no row counts and 2 errors. The notification shows those 2 errors as before, plus the report sentence when the save worked, and no summary.

Other paths keep their behaviour. The exception branch is untouched. The completed branch still returns the cached JSON string and closes. The base `dealData` still adds no errors, so no report is made and "{}" goes to the parent. The subclass that overrides `dealData` and calls `setExceptionStack` still works, since no signature changes. I update the header comment, the row-key comment, the `errorFileUrl` comment and the ordering comment in `execute`, which would otherwise be wrong.

A test should check these cases. Fewer than 10 errors gives today's text plus the report sentence. More than 10 errors shows only the first 10 and the right hidden count. The URL is in the cache before the validate-error key. A failing report save still gives the error notification, not the exception. A new run clears the old URL and hides the button. The report lines are numbered and trimmed.

@@ -2,14 +2,18 @@
  * Runs a file-import dialog: the user uploads a file, presses OK, and a background task parses it
  * while a progress bar polls the page cache. The page cache is the only state shared between the
  * UI ticks and the worker thread. The worker writes progress, tip, validation errors, the JSON
- * result or an exception message under fixed keys. On every later tick, onProgress reads those
- * keys, checking the exception first, then validation errors, then the result. The first key found
+ * result or an exception message under fixed keys. When a run yields validation errors, the worker
+ * also saves them as a downloadable error report and caches its URL. On every later tick,
+ * onProgress reads those keys, checking the exception first, then validation errors, then the
+ * result. The first key found
  * decides whether the dialog shows a tip, shows an error, or returns the result to its parent and
  * closes.
  */
 package kd.scmc.pm.forecastplan.formplugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -19,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
+import kd.bos.cache.TempFileCache;
 import kd.bos.cache.tempfile.TempFileCacheDownloadable;
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -48,7 +53,9 @@
     private static final String BTN_OK = "btn_ok";
     private static final String BTN_VIEW = "btn_view";
     /**
-     * Read by the BTN_VIEW click to download a file.
+     * URL of the error report, written by the worker when a run yields validation errors and read
+     * by the BTN_VIEW click to download it. It outlives the run and is cleared when the next run
+     * starts.
      */
     private static final String CACHEKEY_URL = "errorFileUrl";
     private static final String CACHEKEY_TIP = "tip";
@@ -58,13 +65,23 @@
     private static final String CACHEKEY_VALIDATE_ERROR = "validate_error";
     /**
      * The row-count and all-error keys are written by setRowCache and setAllError and cleared by
-     * removeCache when a run ends.
+     * removeCache when a run ends. The row counts, when both are present, are summarized in the
+     * error notification and in the error report.
      */
     private static final String CACHEKEY_ALL_ROW = "cache_all_row";
     private static final String CACHEKEY_SUCCESS_ROW = "cache_success_row";
     private static final String CACHEKEY_IS_ERROR = "cache_is_error";
     private static final int MAX_COLWIDTH = 18215;
     protected static final int DEFAULT_BATCHSIZE = 100;
+    /**
+     * At most this many validation errors are joined into the notification; the full list is in
+     * the downloadable error report.
+     */
+    private static final int MAX_NOTIFY_ERRORS = 10;
+    /**
+     * Lifetime passed to the temporary file cache when the error report is saved.
+     */
+    private static final int ERROR_FILE_TIMEOUT = 7200;
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,10 +131,14 @@
             ProgressBar progressBar = this.getControl(PROGRESSBARAP);
             progressBar.start();
         } else if (BTN_VIEW.equals(key)) {
-            // Downloads the file whose URL is cached under errorFileUrl.
+            // Downloads the error report whose URL is cached under errorFileUrl.
             String tempUrl = this.getPageCache().get(CACHEKEY_URL);
             IFormView view = this.getView();
-            view.download(tempUrl);
+            if (StringUtils.isBlank(tempUrl)) {
+                view.showTipNotification(ResManager.loadKDString("没有可查看的错误报告", "AbstractForecastPlanImportFormPlugin_4", "scmc-pm-forecast", new Object[0]));
+            } else {
+                view.download(tempUrl);
+            }
             view.setVisible(Boolean.FALSE, new String[]{BTN_VIEW});
         }
 
@@ -131,6 +152,9 @@
             // first tick: start parsing in a background thread
             this.setProgress(1);
             this.setTip(ResManager.loadKDString("正在解析...", "AbstractForecastPlanImportFormPlugin_1", "scmc-pm-forecast", new Object[0]));
+            // A report left from an earlier run must not be offered for this one.
+            this.getPageCache().remove(CACHEKEY_URL);
+            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_VIEW});
             // The worker thread gets a request context built for the thread pool, so execute can
             // use the page cache and the platform services.
             RequestContext rc = RequestContextCreator.createForThreadPool();
@@ -153,18 +177,20 @@
                 view.hideLoading();
                 view.showTipNotification(exceptionStack);
             } else if (validateError != null && !validateError.isEmpty()) {
-                // The errors are joined with no separator, so each string must carry its own
-                // punctuation or line break.
+                // The row summary and the report URL are read before removeCache clears the row
+                // keys; the URL itself stays cached for the BTN_VIEW click.
                 List<String> validateErrors = SerializationUtils.fromJsonString(validateError, List.class);
+                String rowSummary = this.getRowSummary();
+                String errorFileUrl = pageCache.get(CACHEKEY_URL);
+                boolean hasReport = !StringUtils.isBlank(errorFileUrl);
                 ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
                 progressBar.stop();
                 this.removeCache();
                 view.hideLoading();
-                StringBuilder errorMsg = new StringBuilder();
-                validateErrors.forEach((errorStr) -> {
-                    errorMsg.append(errorStr);
-                });
-                this.getView().showErrorNotification(errorMsg.toString());
+                this.getView().showErrorNotification(this.buildErrorMessage(validateErrors, rowSummary, hasReport));
+                if (hasReport) {
+                    view.setVisible(Boolean.TRUE, new String[]{BTN_VIEW});
+                }
             } else if (completed != null) {
                 ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
                 progressBar.stop();
@@ -230,9 +256,11 @@
             // dealData fills result and validateErrors in place; both are then serialized to JSON
             // for the UI thread.
             this.dealData(inputStream, result, validateErrors);
-            // The validation errors are cached before the result, so no tick sees the result
-            // without them. Both keys may be set after one run.
+            // The report URL is cached before the validation errors, and the errors before the
+            // result, so no tick sees the errors without the report or the result without the
+            // errors. Both the error and the result keys may be set after one run.
             if (!validateErrors.isEmpty()) {
+                this.cacheErrorReport(validateErrors);
                 this.getPageCache().put(CACHEKEY_VALIDATE_ERROR, SerializationUtils.toJsonString(validateErrors));
             }
             this.getPageCache().put(CACHEKEY_COMPLETE, SerializationUtils.toJsonString(result));
@@ -257,7 +285,78 @@
     }
 
     /**
-     * Clears the per-run keys. tip is not removed here.
+     * Returns a summary such as 共120行，成功118行。 when both row counts are cached, otherwise null.
+     */
+    private String getRowSummary() {
+        String allRow = this.getPageCache().get(CACHEKEY_ALL_ROW);
+        String successRow = this.getPageCache().get(CACHEKEY_SUCCESS_ROW);
+        if (StringUtils.isBlank(allRow) || StringUtils.isBlank(successRow)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("共%1$s行，成功%2$s行。", "AbstractForecastPlanImportFormPlugin_5", "scmc-pm-forecast", new Object[0]), allRow, successRow);
+    }
+
+    /**
+     * Builds the notification text: the optional row summary, then the first MAX_NOTIFY_ERRORS
+     * errors joined with no separator, so each string must carry its own punctuation or line
+     * break, then the count of errors left out and a pointer to the report when one exists.
+     */
+    private String buildErrorMessage(List<String> validateErrors, String rowSummary, boolean hasReport) {
+        StringBuilder errorMsg = new StringBuilder();
+        if (rowSummary != null) {
+            errorMsg.append(rowSummary);
+        }
+        int shown = Math.min(validateErrors.size(), MAX_NOTIFY_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            errorMsg.append(validateErrors.get(i));
+        }
+        int hidden = validateErrors.size() - shown;
+        if (hidden > 0) {
+            errorMsg.append(String.format(ResManager.loadKDString("另有%1$s条错误未显示。", "AbstractForecastPlanImportFormPlugin_6", "scmc-pm-forecast", new Object[0]), hidden));
+        }
+        if (hasReport) {
+            errorMsg.append(ResManager.loadKDString("请点击查看完整错误报告。", "AbstractForecastPlanImportFormPlugin_7", "scmc-pm-forecast", new Object[0]));
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * Saves the error report and caches its URL. A failure here is only logged, so that the
+     * validation errors are still reported instead of being replaced by an exception.
+     */
+    private void cacheErrorReport(List<String> validateErrors) {
+        try {
+            String url = this.saveErrorReport(validateErrors);
+            if (!StringUtils.isBlank(url)) {
+                this.getPageCache().put(CACHEKEY_URL, url);
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Writes the optional row summary and one numbered, trimmed line per error into a UTF-8 text
+     * file with a byte order mark, and saves it in the temporary file cache.
+     */
+    private String saveErrorReport(List<String> validateErrors) {
+        StringBuilder content = new StringBuilder("\uFEFF");
+        String rowSummary = this.getRowSummary();
+        if (rowSummary != null) {
+            content.append(rowSummary).append("\r\n");
+        }
+        for (int i = 0; i < validateErrors.size(); i++) {
+            content.append(i + 1).append(". ").append(String.valueOf(validateErrors.get(i)).trim()).append("\r\n");
+        }
+        String fileName = ResManager.loadKDString("导入错误报告", "AbstractForecastPlanImportFormPlugin_8", "scmc-pm-forecast", new Object[0]) + "_" + System.currentTimeMillis() + ".txt";
+        InputStream reportStream = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
+        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        return tempFileCache.saveAsUrl(fileName, reportStream, ERROR_FILE_TIMEOUT);
+    }
+
+    /**
+     * Clears the per-run keys. tip is not removed here, and neither is the error report URL, which
+     * the BTN_VIEW click still needs after the run ends; it is cleared when the next run starts.
      */
     private void removeCache() {
         this.getPageCache().remove(CACHEKEY_PROGRESS);
